The server test base can only ever act as Steve. The click and shoot helpers always fire their events for the one default player, and there is no helper for bringing a second player into the world. A test that wants to check that one player's combo, energy or shot does not affect another player has to rebuild the event firing itself.

Tests should be able to add further players at a given spot and click or shoot as any of them. Existing tests that act as the default player must keep working exactly as they do now.

The base class sets up one server per test and gives the subclasses a handful of helpers: `at` builds a level location, `mob` spawns a named zombie-typed living entity, `item` and `bow` build stacks, `tag` reads a stack's tag, and `clicks` and `shoot` fire the interaction and bow events through the plugin manager. Every event a test fires at the plug-ins goes through those last two helpers. Both hardwire the `player` field. `clicks` builds every `PlayerInteractEvent` with `player` as the clicker. `shoot` builds the `EntityShootBowEvent` with `player` as the shooter and spawns the arrow at `player.getLocation()`.

That leaves a gap that matters for this plug-in in particular. Combos, energy and cooldowns are per-player state. A natural test for them is "Steve's clicks do not count towards Alex's combo" or "Alex still has energy after Steve spent his". Today there is no way to write that without copying the event construction into the test. The helpers exist precisely so that tests do not do that. There is also no helper for making a player at a spot, the way `mob` makes a mob, so the `CraftPlayer` constructor call in `startServer` would have to be repeated too.

Here is a concrete case. `clicks(axe, "LLL")` fires three `PlayerInteractEvent`s, each with `player` (Steve) and `LEFT_CLICK_AIR`. If a test wants one of those clicks to come from someone else, it has no option but to build the event by hand and call `plugins.callEvent` itself. With the change, a test can write `clicks(alex, axe, "L")` and get one event whose clicker is Alex. `clicks(axe, "LLL")` still gives exactly the three Steve events it gives today.

I want a small player factory next to `mob`, named `playerAt`, taking a name, x, z and yaw and returning `new CraftPlayer(name, at(x, z, yaw))`. It needs the yaw because players' facing matters to these items; the startup comment already relies on yaw -90 facing +X. Mobs get yaw 0 because nothing looks from them. `startServer` then uses it for Steve, so the default player and any further player come from the same place and cannot drift apart in how they are built. The comment about yaw -90 stays above that line and stays true.

I considered naming the factory `player`. Java lets a method share a name with a field. But `player` is used as the field everywhere in the subclasses, and a method of the same name next to it reads badly, so `playerAt` it is. It puts nothing in the new player's inventory. The click and shoot helpers pass the stack in the event itself, so a held item is not needed for them. A test that wants one can still call `getInventory().setItem` as the setup does for Steve.

For `clicks` and `shoot`, the obvious shape is an overload that takes the acting `CraftPlayer` first, with the existing signatures delegating to it with `player`. The other route would be to make the `player` field swappable and have tests reassign it. That is worse: a test would have to remember to restore it, and interleaving two players' clicks would mean flipping the field between calls. An explicit parameter keeps each call self-describing.

I type the parameter as `CraftPlayer` rather than `Player`. The field is a `CraftPlayer`, both event constructors already accept it, and `getLocation()` is already called on it. Using the same type means I rely on nothing the file does not already use.

Inside the clicking loop, the only change is that the event gets `clicker` instead of `player`. The L/R reading stays as it is: any character other than L is still a right click, and every click is an air click. The comment about no ticks between events stays true as well. The same holds for `shoot`: the arrow entity is still an `ARROW` named "Arrow", but it now starts at the shooter's location rather than always at Steve's. For the default overload these are identical, so `shoot(bow(true)).isCancelled()` and `shoot(bow(false)).isCancelled()` still come out as they do now. Nothing about cancellation depends on which player shot. The bow's `onShoot` override only returns `cancelShot`.

The existing callers keep compiling unchanged. `clicks(staff, "L")[0]`, `clicks(bow, "LR")[1]`, `clicks(axe, "LLL")` and `shoot(bow(...))` all resolve to the two-argument overloads, which delegate with `player`. There is no ambiguity between `clicks(ItemStack, String)` and `clicks(CraftPlayer, ItemStack, String)`, because the arities differ. The same goes for `shoot`.

The comments need mending in two places. The header comment lists the helpers as "click, shoot, build registered stacks and read stack tags". It should now mention adding players and say that clicking and shooting act as the default player unless given another. The class Javadoc describes only the fixed setup, so I add that further players and mobs come from the helpers. The Javadoc on `clicks` says it clicks with the stack. It now says it clicks as the default player, and the new overload gets its own Javadoc saying it clicks as the given player. `shoot` had no Javadoc; I give the new overload one that states where the arrow starts, since that is the one behavioural detail that depends on the shooter.

Edge cases are few. A player made with `playerAt` at the same spot as Steve is fine; the stub puts no constraint on that that I rely on. Passing `player` itself to the three-argument overloads is exactly what the two-argument ones do. Passing null as the clicker would build events with no player. I leave that alone, as the existing helpers do not guard their inputs either.

A test using this should pin down the independence of per-player state. Steve clicks "LL" and Alex clicks "L". Then `count(alex, ...)` for the combo message should be zero, and Steve finishing his "L" should still produce it. Another test can spend energy as one player and check that `count(other, "Not enough energy!")` stays at zero when the other player clicks. Those tests belong in the subclasses. Here the work is only making them writable.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a new Server set as Bukkit's, with both plug-ins enabled through its plugin
- * manager. It also provides helpers to click, shoot, build registered stacks and read stack tags;
- * the assertions read state through these or through the lines entities receive. The item map and
+ * manager. It also provides helpers to add players, click, shoot, build registered stacks and read
+ * stack tags; clicking and shooting act as the default player unless given another one. The
+ * assertions read state through these or through the lines entities receive. The item map and
  * the class helper are static, so they are reset before enabling, or one test's items and classes
  * would carry over into the next.
  */
@@ -35,7 +36,7 @@
 
 /**
  * A fresh server with both plug-ins enabled, a player looking along +X with the example axe in
- * hand, and a zombie one block in front.
+ * hand, and a zombie one block in front. Further players and mobs come from the helpers below.
  */
 public abstract class ServerTest {
     Server server;
@@ -54,7 +55,7 @@
         plugins.enablePlugin(new LegendaryItems());
         plugins.enablePlugin(new ItemExample());
         // Yaw -90 faces +X, so the zombie at x 1 is one block straight ahead.
-        player = new CraftPlayer("Steve", at(0, 0, -90));
+        player = playerAt("Steve", 0, 0, -90);
         zombie = mob("Zombie", 1, 0);
         axe = item("example", Material.DIAMOND_AXE);
         player.getInventory().setItem(0, axe);
@@ -86,6 +87,15 @@
         return new LivingEntity(EntityType.ZOMBIE, name, at(x, z, 0));
     }
 
+    /**
+     * A player at the spot, facing along the yaw, so a test can check that one player's clicks,
+     * energy or cooldowns leave another's alone. Nothing is put in its inventory; the click and
+     * shoot helpers pass the stack in the event itself.
+     */
+    CraftPlayer playerAt(String name, double x, double z, float yaw) {
+        return new CraftPlayer(name, at(x, z, yaw));
+    }
+
     static ItemStack item(String key, Material material) {
         // An unregistered key makes the map lookup give null, and the getItem call then throws
         // NullPointerException.
@@ -97,14 +107,21 @@
     }
 
     /**
-     * Clicks with the stack, L for left and R for right; gives the events.
+     * Clicks as the default player with the stack, L for left and R for right; gives the events.
      */
     PlayerInteractEvent[] clicks(ItemStack stack, String pattern) {
+        return clicks(player, stack, pattern);
+    }
+
+    /**
+     * Clicks as the given player with the stack, L for left and R for right; gives the events.
+     */
+    PlayerInteractEvent[] clicks(CraftPlayer clicker, ItemStack stack, String pattern) {
         PlayerInteractEvent[] events = new PlayerInteractEvent[pattern.length()];
         for (int i = 0; i < events.length; i++) {
             // Any character other than L counts as a right click, and every click is an air click.
             Action action = pattern.charAt(i) == 'L' ? Action.LEFT_CLICK_AIR : Action.RIGHT_CLICK_AIR;
-            events[i] = new PlayerInteractEvent(player, action, stack);
+            events[i] = new PlayerInteractEvent(clicker, action, stack);
             // The events are fired one after another with no ticks in between, so a pattern acts
             // as one quick sequence.
             plugins.callEvent(events[i]);
@@ -122,7 +139,14 @@
     }
 
     EntityShootBowEvent shoot(ItemStack bow) {
-        EntityShootBowEvent shot = new EntityShootBowEvent(player, bow, new Entity(EntityType.ARROW, "Arrow", player.getLocation()));
+        return shoot(player, bow);
+    }
+
+    /**
+     * Shoots the bow as the given player; the arrow starts where that player stands.
+     */
+    EntityShootBowEvent shoot(CraftPlayer shooter, ItemStack bow) {
+        EntityShootBowEvent shot = new EntityShootBowEvent(shooter, bow, new Entity(EntityType.ARROW, "Arrow", shooter.getLocation()));
         plugins.callEvent(shot);
         return shot;
     }
